Right now the splash screen shows a flash ad on every launch where at least one ad is valid. Someone who opens and closes the app several times in a row sees an ad every time, with no daily limit and no gap between showings. We want a frequency limit. An ad should appear at most a few times per calendar day, and never again within a short interval of the last one. When the limit applies, the app should not load ads at all. It should go straight to the main screen or the login screen, exactly as it does today when no ad is available.

Today navigateNext does its work once both the ready flag and a SplashState are set. It initialises the analytics and crash SDKs, checks whether the welcome page has been shown, and, if it has, always starts a LoadFlashAdvCallable for the ads. The result goes to navigateToAdvOrLogin, through SplashFlashAdvConsumer on success or SplashRetryConsumer on error. navigateToAdvOrLogin keeps the ads that are valid at the captured moment. It takes the only one or picks one at random, and if any ad was chosen it starts FlashAdvActivity. Nothing records that an ad was shown, so nothing can limit how often it happens. Every launch with a valid ad in the store ends on an ad page.

The policy I want has two rules. There is a daily cap of three ad showings per calendar day. There is also a minimum gap of ten minutes between two showings. Either rule alone is weaker. A cap alone still lets someone burn through all three ads in a minute of reopening the app. A gap alone still shows an ad every ten minutes all day. They serve the same goal, so I keep them in one check that answers a single question: may an ad be shown at this moment?

The state has to survive process death, because each launch is a fresh run of this fragment. The natural place is the SharedPreferences this fragment already reads through launcherViewModel.repository.dataStore.preferences, as it does for sp_welcome_page_shown_1 and the token expiry. I add three new keys. One holds the epoch day of the recorded showings, one holds the count for that day, and one holds the epoch millis of the last showing. These keys are new, so nothing already stored or sent to a server changes meaning.

The check belongs in navigateNext, right after localDateTime is captured. It goes after the welcome-page branch, so a first launch still goes to WelcomeActivity as before. It goes before the ad load, so a capped launch spends no work on loading ads. When the limit applies, I call navigateToAdvOrLogin(null, null, localDateTime, valid) and return. A null list already skips selection there and leaves adv null, so routing falls through to the isTokenValid branch: SingleActivity for a valid session, LoginActivity otherwise. I reuse that path instead of building a second copy of the route decision. That keeps the notification-extras copying and the finish calls in one place.

The alternative is to check the limit inside navigateToAdvOrLogin, after the ads have loaded. That would work, but it pays for a load whose result is thrown away. It would also add a condition to a method whose routing is already easy to read. One check in navigateNext covers every path, because apart from the capped call, navigateToAdvOrLogin is only reached through the two consumers built there. Both of those are constructed after the check has passed.

Recording happens only on the ad route, just before FlashAdvActivity is started. The moment recorded is currentDateTime, the localDateTime captured in navigateNext and passed through the consumers. It is not a fresh now(). The limit check used that same moment, and the existing comment already says ad validity is judged against it, so the three uses line up. I extend that comment to say the recorded showing uses this moment too.

The day count needs one careful detail. The stored count applies only to the stored day. A helper returns the stored count when the stored epoch day equals today's, and zero otherwise. Recording then writes today's epoch day and that value plus one. The first showing on a new day therefore starts at one and does not carry over yesterday's total. If the clock is set back to an earlier day, the days also differ and the count starts at zero. That is the lenient choice, and I prefer it to blocking ads for an unknown time. For the same reason, the interval rule applies only when the stored last time is positive and not after now. A last time that lies in the future, after a clock change, is ignored instead of blocking ads until the clock catches up.

The epoch day comes from localDateTime.toLocalDate().toEpochDay(), so it follows the device's local calendar day. For a "per day" limit the user sees, that is the right meaning. The millis come from DateTimeUtils.toEpochMillis, which the file already calls on the same value, so the stored time uses the same conversion as the rest of the flow. No new import is needed, because LocalDate is only used through the chained call.

The writes use apply, as onUserInfoLoaded already does for the profile flags. The fragment finishes the activity right after, and apply still persists. A lost write in a rare crash only means one extra ad, which is acceptable.

Here are two worked examples with the new constants: a limit of three per day and a gap of 600000 ms. Say no showing is stored, a valid ad exists, and the launch happens at 09:00. Today an ad is shown, and with the change it is still shown. The preferences then hold today's epoch day, a count of 1, and the millis for 09:00. A second launch at 09:05 finds now minus the last time is 300000 ms, under the gap. Today that launch would show an ad again. With the change it skips the load entirely and goes to SingleActivity if the token is valid, or to LoginActivity if not.

A second example follows the cap. Say ads were shown at 09:00, 12:00 and 18:00 today, so the stored count is 3. At 21:00 the gap is long past, but the count for today equals the limit, so the launch skips the ad. At 00:05 the next day, the stored day differs from the current one, so the count is read as 0 and an ad may appear again. That showing records the new day with a count of 1.

What stays the same matters as well. The SDK initialisation in navigateNext still runs first, whether or not an ad is shown. The welcome-page redirect still comes before any ad logic. Ad selection is untouched: filtering by FlashAdvValidityPredicate, taking the only item or picking one at random. When no valid ad exists, nothing is recorded, so an empty store uses up no quota. The public callbacks keep their signatures, so SplashFlashAdvConsumer, SplashRetryConsumer and the lifecycle observer compile and behave as before. The ready flag and the state gate are not touched either.

The header comment of the file says that navigateNext loads flash ads in the background. That is no longer always true, so I amend it to mention the frequency limit. The comment listing the three routes in navigateToAdvOrLogin also gets a note that the ad route records the showing.

A test should pin down several cases. A fresh store lets the ad through and records count 1. A second call within the gap is capped, and one after the gap is allowed. A count at the limit on the same day is capped, and the next day resets it. A stored last time in the future does not block. A stored day after today resets the count instead of capping. At the fragment level, a capped launch should start SingleActivity or LoginActivity according to the token flag. It should never start FlashAdvActivity, and it should not subscribe the ad load.

@@ -5,7 +5,9 @@
  * moves on, stops at a dialog, or records a SplashState and calls navigateNext. navigateNext does
  * nothing until both the ready flag and state are set. Once they are, it initialises the analytics
  * and crash SDKs, loads flash ads in the background and hands the result to navigateToAdvOrLogin,
- * which starts the next activity and finishes this one.
+ * which starts the next activity and finishes this one. Flash ads are frequency-limited: when the
+ * daily cap is reached, or the last ad was shown too recently, no ads are loaded and the user goes
+ * straight to the main or login screen.
  */
 package com.pelbevan.ui;
 
@@ -90,6 +92,19 @@
     public static final int FLAG_NONE = 0;
 
     /**
+     * At most this many flash ads are shown per local calendar day.
+     */
+    public static final int MAX_FLASH_ADV_PER_DAY = 3;
+    /**
+     * No flash ad is shown again within this many milliseconds of the last one (10 minutes).
+     */
+    public static final long MIN_FLASH_ADV_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    private static final String SP_FLASH_ADV_SHOWN_DAY = "sp_flash_adv_shown_day";
+    private static final String SP_FLASH_ADV_SHOWN_COUNT = "sp_flash_adv_shown_count";
+    private static final String SP_FLASH_ADV_LAST_SHOWN = "sp_flash_adv_last_shown_at";
+
+    /**
      * Set in onCreateView and nulled in onDestroyView, so it must not be used while no view
      * exists.
      */
@@ -263,6 +278,13 @@
 
         LocalDateTime localDateTime = LocalDateTime.now();
 
+        // 广告展示频次已达上限时不再加载广告，直接按登录态跳转。A null list with no error makes
+        // navigateToAdvOrLogin skip selection and route by the token flag alone.
+        if (isFlashAdvCapped(localDateTime)) {
+            navigateToAdvOrLogin(null, null, localDateTime, valid);
+            return ;
+        }
+
         Context loadContext = requireContext();
 
         Long currentTime = DateTimeUtils.toEpochMillis(localDateTime);
@@ -275,7 +297,8 @@
         // observer.liveData.
         Single.fromCallable(callable).compose(SchedulerTransformer.INSTANCE).subscribe(observer);
         // The consumers get the same localDateTime and token flag captured here. Ad validity is
-        // then judged against this moment rather than against the time the load completes.
+        // then judged against this moment rather than against the time the load completes, and a
+        // shown ad is recorded for the frequency limit at this same moment.
         ResourceObservers
                 .observeResourceWithErrorHandler(this,
                         loadContext, observer.liveData,
@@ -314,9 +337,11 @@
         }
 
         // There are three routes: an ad page when an ad was chosen, the main screen for a valid
-        // session, and the login screen otherwise. Each one finishes this activity.
+        // session, and the login screen otherwise. Each one finishes this activity. Only the ad
+        // route counts towards the flash ad frequency limit.
         if (adv != null) {
-            // 存在广告，展示广告页
+            // 存在广告，展示广告页，并记录展示次数和时间
+            recordFlashAdvShown(currentDateTime);
             Activity activity = requireActivity();
             Intent intent = new Intent(activity, FlashAdvActivity.class);
             intent.putExtra("adv", adv);
@@ -346,6 +371,49 @@
         }
     }
 
+    /**
+     * Whether the flash ad frequency limit blocks an ad at the given moment: either the last ad
+     * was shown less than MIN_FLASH_ADV_INTERVAL_MILLIS before it, or MAX_FLASH_ADV_PER_DAY ads
+     * have already been shown on its local calendar day.
+     */
+    public final boolean isFlashAdvCapped(LocalDateTime dateTime) {
+        SharedPreferences preferences = launcherViewModel.repository.dataStore.preferences;
+        long now = DateTimeUtils.toEpochMillis(dateTime);
+        long lastShown = preferences.getLong(SP_FLASH_ADV_LAST_SHOWN, 0L);
+        // 系统时间被调回时上次记录在"未来"，此时不按间隔限制
+        if (lastShown > 0L && lastShown <= now
+                && now - lastShown < MIN_FLASH_ADV_INTERVAL_MILLIS) {
+            return true;
+        }
+
+        long epochDay = dateTime.toLocalDate().toEpochDay();
+        return getFlashAdvShownCountOn(preferences, epochDay) >= MAX_FLASH_ADV_PER_DAY;
+    }
+
+    /**
+     * Records one flash ad shown at the given moment: the day's count goes up by one and the
+     * moment becomes the start of the next minimum interval.
+     */
+    public final void recordFlashAdvShown(LocalDateTime dateTime) {
+        SharedPreferences preferences = launcherViewModel.repository.dataStore.preferences;
+        long epochDay = dateTime.toLocalDate().toEpochDay();
+        int count = getFlashAdvShownCountOn(preferences, epochDay);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(SP_FLASH_ADV_SHOWN_DAY, epochDay);
+        editor.putInt(SP_FLASH_ADV_SHOWN_COUNT, count + 1);
+        editor.putLong(SP_FLASH_ADV_LAST_SHOWN, DateTimeUtils.toEpochMillis(dateTime));
+        editor.apply();
+    }
+
+    private int getFlashAdvShownCountOn(SharedPreferences preferences, long epochDay) {
+        // 计数只对记录的那一天有效，其他日期（包括调回的日期）都从0开始
+        if (preferences.getLong(SP_FLASH_ADV_SHOWN_DAY, Long.MIN_VALUE) != epochDay) {
+            return 0;
+        }
+        return preferences.getInt(SP_FLASH_ADV_SHOWN_COUNT, 0);
+    }
+
     public final void showAgreementDialog(String agreementVersion,
                                           String privacyVersion) {
 
